On the user search screen, clearing the search brings the recommended experts back but loses the place the user had scrolled to. Someone deep in that list has to find it again after every search. Clearing should return them to where they were.

When a search begins from expert mode, searchAction keeps one thing about the expert list, its page number in expertPage. When the text is cleared it replays expertList through receiveData and puts currentPage back. Nothing there records or restores how far the list was scrolled. The same RecyclerView has shown search results in the meantime, so the position after clearing is whatever that leaves behind, probably unrelated to where the user was reading.

The scroll position belongs beside expertPage, saved and put back at the same two moments. I could store a first visible position and call a scroll method, but that needs a cast to the concrete layout manager and separate handling for a partly hidden top row. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both position and offset, so one Parcelable field is enough. I take the snapshot before removeAllHeaderView, because the header counts as a row and the saved position should describe the list with it in place. The restore goes after receiveData, when the expert rows are back in the adapter.

Take a user with two expert pages loaded and row 25 at the top who searches "li" and then clears. Under the present lines expertPage goes to 2 and currentPage returns to 2, but row 25 is forgotten. With the change, currentPage still returns to 2 and the list is laid out again from row 25. Going from "li" to "lin" must not take a new snapshot, and it does not, since searchKeyword is no longer empty by then. If the search starts before any expert has loaded, the snapshot holds no usable row and restoring it moves nothing.

A follower selector screen extends this activity and supplies its own showDefaultUserList, so it gets the restore too; whether its rows match after clearing still has to be checked. A test should pin the top row after search and clear, after two keywords in a row, and that the next load asks for page 3 in the example above.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -55,6 +56,10 @@
    * Expert-mode page, saved when a search begins and put back when the search text is cleared.
    */
   private int expertPage = 1;
+  /**
+   * Expert-mode scroll position, saved and put back together with expertPage.
+   */
+  private Parcelable expertScrollState;
   protected FarmExampleUserRecyclerAdapter adapter;
   /**
    * This is the same list object passed to showDefaultUserList on page 1, grown by addAll on later
@@ -144,20 +149,24 @@
     if (searchText.equals(searchKeyword)) {
       return;
     }
-    // Headers are dropped first so the expert header does not show over search results.
-    // showDefaultUserList adds it back when experts are shown again.
-    adapter.removeAllHeaderView();
+    // Saved while the expert header is still in place, because the header counts as a row in the
+    // scroll position.
     if (TextUtils.isEmpty(searchKeyword)) {
       expertPage = currentPage;
-    }
+      expertScrollState = viewBinding.recyclerContent.getLayoutManager().onSaveInstanceState();
+    }
+    // Headers are dropped before the switch so the expert header does not show over search
+    // results. showDefaultUserList adds it back when experts are shown again.
+    adapter.removeAllHeaderView();
     searchKeyword = searchText;
-    // Clearing the search replays expertList as page 1, then restores the saved page. Example:
-    // experts have reached page 2, so searching sets expertPage to 2. Clearing calls
-    // showDefaultUserList(expertList) and sets currentPage back to 2.
+    // Clearing the search replays expertList as page 1, then restores the saved page and scroll
+    // position. Example: experts have reached page 2, so searching sets expertPage to 2. Clearing
+    // calls showDefaultUserList(expertList) and sets currentPage back to 2.
     if (TextUtils.isEmpty(searchText)) {
       currentPage = 1;
       receiveData(expertList);
       currentPage = expertPage;
+      viewBinding.recyclerContent.getLayoutManager().onRestoreInstanceState(expertScrollState);
     } else {
       currentPage = 1;
       presenter.searchUser(searchText, currentPage);
